The test base can follow a screen into the activity it starts, but it cannot drive the way back. A test cannot press back as a user does, check which fragment a fragments screen shows after going back, learn what result code or data a screen finished with, or hand a result to a screen that waits for one from an activity it started. Tests for flows that end by returning to the caller are stuck at the first step. The base should offer these return trips alongside the existing helpers for tapping and following.

The base class starts a fresh backend per test and gives subclasses helpers for one direction of navigation. `start`, `open` and `opened` bring a screen up. `tap` and `click` press views. `next` waits until an activity has started another one, checks its class and hands back the intent. `top` reads the fragment shown in `R.id.fragment_content`. Nothing goes the other way. When a screen finishes, with or without a result, or when the user leaves a fragment with the back key, a test has to reach into Robolectric's shadows by hand.

This matters for this app because `PLFragmentsActivity` is a host that stacks fragments by path. Going back from one fragment to the previous one is a user action that a test should be able to make in one call. Screens that pick something and hand it back to their caller, or that finish after a backend answer, are probably common too, and their outcome is a result code plus data. Those are the checks I want to make easy.

I add five helpers, each placed beside the existing helper it mirrors, and mend the class comment so it names the return direction.

`back(Activity)` sits next to `tap` and `click`. It calls `onBackPressed` and then idles the main looper, exactly as `tap` does after `performClick`, so anything the back press posts has run before the test looks. It does not reset `OnMultiClickListener.lastClickTime`, because back is not a view click.

`backTo(FragmentActivity)` sits after `top`. It presses back and then returns `top(activity)`, or null when the activity is finishing. That one call answers the question a fragments test asks: what is on screen now, or did the screen close. For example, with two fragments stacked on a `PLFragmentsActivity`, `backTo` should return the lower one. With a single fragment the activity probably finishes on back, and `backTo` returns null instead of a fragment read from a dying window.

`finished(Activity)` and `resultData(Activity)` sit after `start`. Both first `waitFor(activity::isFinishing)`, because many screens in this app finish only after the backend answers on another thread. That is the same reason `next` waits before reading the started intent. They then read `getResultCode()` and `getResultIntent()` from the activity's shadow. Take a screen that calls `setResult(RESULT_OK, data)` and `finish()` after a save: `finished` gives -1 and `resultData` gives that intent. Take a screen that just finishes: the code is `RESULT_CANCELED`, which is 0, and the data is null. Today a test of either case needs two shadow calls plus its own loop. A screen that never finishes makes `waitFor` throw "condition not reached", the same failure a missing start gives in `next`.

`answer(from, started, resultCode, data)` sits after `next`. It uses `ShadowActivity.receiveResult`, which looks up the request code that `from` used for the intent and calls `onActivityResult`. It then idles, so that whatever the caller does with the result has run. The intent is the one `next` returns. That is why I take an `Intent` rather than a class: a test writes `answer(screen, next(screen, Picker.class), Activity.RESULT_OK, data)`.

I considered pulling the request code out with `getNextStartedActivityForResult`. I decided against it. Robolectric keeps that list separately from the one `next` consumes, so a test mixing the two would see the same start twice. `receiveResult` keyed by the intent avoids that bookkeeping. An intent started with plain `startActivity` is probably recorded with request code -1 and would still be delivered, which is harmless.

No new imports are needed. `Activity`, `Intent`, `Fragment`, `FragmentActivity`, `Looper` and `shadowOf` are already imported, and the shadow methods are reached through `shadowOf`. The existing helpers keep their signatures and behaviour. Subclasses that define their own `next` with a path, or their own `opened` overloads, are not touched, because the new names do not collide with those. `backTo` relies on the unchecked cast already suppressed in `top`, so callers assign it to whatever fragment type they expect, as they do with `top`.

The tests that use these should pin down three things. A back press on a two-fragment stack leaves the first fragment on top, and on a single fragment it yields null. A finishing screen reports its result code and data only after the backend's answer has arrived. A result handed to a caller through `answer` reaches its `onActivityResult` with the code given.

@@ -55,7 +55,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, NetWork.host pointed at it, and
- * helpers to wait for its answers, tap views and follow started activities.
+ * helpers to wait for its answers, tap views and follow started activities, and to come back:
+ * pressing back, reading what a screen finished with and handing a caller its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,6 +120,12 @@
         view.performClick();
     }
 
+    /** Presses the back key on an activity as a device does, then runs what it posts. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -130,6 +137,21 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * The result code an activity finishes with, waiting for it to finish (it may finish on a
+     * backend answer): Activity.RESULT_CANCELED unless it set one.
+     */
+    protected static int finished(Activity activity) {
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data an activity finishes with (waiting for it to finish), or null if it set none. */
+    protected static Intent resultData(Activity activity) {
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Logs in through the backend as LoginFragment and LoginActivity.loginSuccess do. */
@@ -198,6 +220,15 @@
         return next;
     }
 
+    /**
+     * Finishes an activity that `from` started (its intent as next answers it), as that activity
+     * would: `from` gets resultCode and data in onActivityResult, with the request code it used.
+     */
+    protected static void answer(Activity from, Intent started, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started, resultCode, data);
+        idle(0);
+    }
+
     /** SplashActivity started and past its start image. */
     protected static SplashActivity splash() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -233,6 +264,12 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** Presses back on a fragments activity; answers the fragment on top then, or null once it finishes. */
+    protected static <T extends Fragment> T backTo(FragmentActivity activity) {
+        back(activity);
+        return activity.isFinishing() ? null : top(activity);
+    }
+
     /** The view of a list's row, the list laid out tall enough for all rows. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
